The profile screen always offers the game-profile button, even when the user has no external id. Pressing it then either hands the game's listener a null id or stores a null as the pending id, and both are useless to the game. Callers also have no way to open the profile without the game-profile action, for example where the game has no profile page to show. The button should appear only when there is an id to hand over and the caller has not turned it off. Existing callers should see no change.

Today onCreate always wires a click listener onto the game-profile button. The listener checks two things: the "gameProfileCallbackEnabled" setting, read with a default of false, and whether sGameProfileCallback is set. If both hold, it calls onBackGameProfile with user.getExId(). Otherwise it stores that id in TransactionDatastore under "gameProfileCallbackPendingExid". The screen closes after either path. The comment on the else branch already admits that the stored value may be null when the user has no external id. Nothing before the click checks that.

So for a user without an external id the button is a trap. Take a user whose getExId() returns null. With the setting false, a tap writes null into the pending key and closes the screen. With the setting true and a listener set, a tap calls onClickGameProfile(null). The game gets an id it cannot resolve. An empty id is no better. For a user with exId "12345" everything works, and that case has to stay exactly as it is.

The second gap is that the caller cannot choose. The screen is opened from ChatSDKModuleBridge with an Intent that carries only the UserValue under EXTRA_USER. There is no way to say "show this profile, but without the game action". A boolean extra is the natural fit, since the screen already takes its input from extras. It defaults to true, so the bridge, which does not put it, keeps getting the button. I add a public EXTRA_SHOW_GAME_PROFILE key next to EXTRA_USER. Callers must use that name to turn the action off, so it has to be public and documented.

I considered leaving the button visible and making the click handler refuse a missing id instead. I rejected that. The user would press a button that does nothing except close the screen, and the handler would need a third branch that neither delivers nor stores. Hiding the button with View.GONE is clearer. It also means the click handler only ever runs when there is a real id, so its two existing branches need no change.

The decision goes into a small package-private static helper, shouldShowGameProfile(boolean allowed, UserValue user). It returns false when the caller disallowed the action. Otherwise it returns true only when getExId() is non-null and has a length greater than zero. Keeping this out of onCreate lets a unit test check the rule without inflating the layout. Treating an empty id like a missing one follows the same reasoning as null: there is nothing meaningful to hand over.

In onCreate I fetch the button view once. If the helper says no, I set it to View.GONE and return; this is the last thing onCreate does, so the early return skips nothing else. If the helper says yes, the same listener as today is attached. Its condition, the call to onBackGameProfile, the setValue on the pending key and the finish() all stay as they are. The comment on the else branch becomes false, because the value stored there can no longer be null. I rewrite it to say that the button is only offered when the user has an external id. The file header and the class Javadoc also describe the game-profile action as always present, so both get a sentence about when it is offered.

Edge cases. A caller that passes EXTRA_SHOW_GAME_PROFILE as true sees the same result as a caller that passes nothing. A caller that passes false hides the button even for a user with an id, and nothing is stored. A user with an id opened by the bridge behaves exactly as before, whatever the setting and listener state. The onCreate comment that the user extra must be present still holds, since the helper reads from the same user. onBackGameProfile and sGameProfileCallback are untouched, so LobiChat's assignment to the field and its direct call to onBackGameProfile compile and behave as now. Nothing about the stored key or setting name changes.

Concretely, the user with exId null opened by the bridge used to get a visible button. A tap with the setting false stored null under the pending key. Now the button is gone and nothing is stored. The user with exId "12345" opened with EXTRA_SHOW_GAME_PROFILE false used to get a visible button whose tap delivered or stored "12345". Now the button is hidden. The same user opened without the extra keeps the visible button and the old behaviour.

A test should cover the helper directly: false when allowed is false, false for a null exId, false for an empty exId, and true for a non-empty exId with allowed true. The activity test that opens the profile probably goes through the default path. It should still find the button for a user with an id. A further case should start the screen with the extra set to false and check that the button's visibility is View.GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile, which comes as a Parcelable UserValue extra, with an icon, a name
- * rendered with emoticons, and back and game-profile buttons. The game-profile button passes the
+ * rendered with emoticons, and back and game-profile buttons. The game-profile button is shown
+ * only when the user has a non-empty external id and the caller has not set the
+ * EXTRA_SHOW_GAME_PROFILE extra to false; otherwise it is hidden. The game-profile button passes the
  * user's external id to the static listener only when the "gameProfileCallbackEnabled" setting is
  * true and a listener is set. Otherwise it stores the id in TransactionDatastore under
  * "gameProfileCallbackPendingExid". onBackGameProfile is the single path to the listener.
@@ -22,13 +24,21 @@
 
 /**
  * A user's profile: icon and name, and the game-profile action, which hands the user's external id to
- * the game's listener (LobiChat.setGameProfileListener), or keeps it until a listener is set.
+ * the game's listener (LobiChat.setGameProfileListener), or keeps it until a listener is set. The
+ * action is offered only for users with an external id, and callers may turn it off.
  */
 public class ChatProfileActivity extends Activity {
     /**
      * The extra key under which callers put the UserValue to show.
      */
     public static final String EXTRA_USER = "user";
+
+    /**
+     * The optional boolean extra that tells whether to offer the game-profile button. It defaults
+     * to true, so callers that do not put it see the button as before; the button stays hidden
+     * anyway when the user has no external id.
+     */
+    public static final String EXTRA_SHOW_GAME_PROFILE = "show_game_profile";
 
     /** The game's listener; set by LobiChat.setGameProfileListener. */
     public static LobiChat.GameProfileCallback sGameProfileCallback;
@@ -39,6 +49,18 @@
         if (sGameProfileCallback != null) {
             sGameProfileCallback.onClickGameProfile(exId);
         }
+    }
+
+    /**
+     * Tells whether the game-profile button should be offered for the given user: the caller
+     * must allow it, and the user must have a non-empty external id to hand over.
+     */
+    static boolean shouldShowGameProfile(boolean allowed, UserValue user) {
+        if (!allowed) {
+            return false;
+        }
+        String exId = user.getExId();
+        return exId != null && exId.length() > 0;
     }
 
     @Override
@@ -61,7 +83,14 @@
         TextView name = (TextView) findViewById(R.id.lobi_profile_name);
         // The name is drawn with emoticon spans, not as plain text.
         name.setText(EmoticonUtil.getEmoticonSpannedText(this, user.getName()));
-        findViewById(R.id.lobi_profile_game_profile).setOnClickListener(new View.OnClickListener() {
+        View gameProfileButton = findViewById(R.id.lobi_profile_game_profile);
+        if (!shouldShowGameProfile(getIntent().getBooleanExtra(EXTRA_SHOW_GAME_PROFILE, true), user)) {
+            // Nothing to hand over, or the caller turned the action off: hide the button so it
+            // cannot be pressed, and store nothing.
+            gameProfileButton.setVisibility(View.GONE);
+            return;
+        }
+        gameProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both conditions must hold: the setting read with a default of false, and a
@@ -69,8 +98,8 @@
                 if (TransactionDatastore.getValue("gameProfileCallbackEnabled", false) && sGameProfileCallback != null) {
                     onBackGameProfile(user.getExId());
                 } else {
-                    // The id is stored and not delivered; the value may be null when the user has
-                    // no external id.
+                    // The id is stored and not delivered; the button is only offered when the
+                    // user has a non-empty external id, so the stored value is never null.
                     TransactionDatastore.setValue("gameProfileCallbackPendingExid", user.getExId());
                 }
                 // The screen closes after either path.
